The search view model has two gaps. First, it posts every response that comes back. If a user types a new keyword before the previous search has answered, the older response can arrive last and overwrite the newer results, or an old failure can wipe them. Second, it has no notion of paging: callers must track the keyword, page and page size themselves to fetch more results.

Wanted: only the newest search can update observers. The view model should also be able to load the next page of the current search by itself, and let observers tell which page a posted result belongs to. A failed page should be retried rather than skipped.

Today searchRooms checks the keyword first. It rejects blank keywords and ones that trim to the literal "null". It then registers an inline XxqResultSubscriber on LiveBiXinApi.INSTANCE.searchContent(keyword, pageNum, pageSize). Two callbacks in that subscriber write to searchLiveData without any condition. onSearchResult posts the Search, or null when the search is null. reportError posts null after the base error handling. Nothing records which call to searchRooms a callback belongs to. Each subscription is independent, so whichever response finishes last decides what observers see.

That is the first weakness, and it follows directly from the code. The search fragment gets the view model from the activity, observes getSearchLiveData and calls searchRooms(0, keyword, ListType.SEARCH.typeId) as the keyword changes. Suppose it searches "cat" and then "dog" in quick succession, and the "cat" request is slower. The "dog" Search is posted first and the "cat" Search afterwards, so the screen shows results for a keyword the user has left behind. The same applies to errors: a late failure of the "cat" request posts null over a good "dog" result.

The second gap is paging. searchRooms accepts a page number, but the view model forgets it along with the keyword and page size as soon as the request is sent. A caller that wants page 1 must keep all three values itself. It must also guess whether page 0 actually loaded before asking for page 1.

For the stale responses I could try to dispose the previous subscription. That depends on what register in RxViewModel returns and on whether XxqResultSubscriber is disposable, and neither is something this class currently uses. A request counter is local and certain. Every request that actually goes out takes the next value of requestGeneration, and its subscriber captures that value as a final local. In both callbacks, once the base handling has run, the subscriber compares its number with the current requestGeneration. If they differ, it calls the matching AppMethodBeat.o and returns without posting.

I keep super.onSuccess and super.reportError running for stale callbacks too. The base handling ran for every response before, and I do not want to change what the network layer sees. Only the posting to searchLiveData becomes conditional.

Paging needs a little state: currentKeyword, currentPageSize, loadedPageNum and requestInFlight. I split searchRooms in two. The public method keeps its patch hook, its validation and its AppMethodBeat pair. After validation it records the keyword and page size and sets loadedPageNum to pageNum - 1, then calls a private requestPage(pageNum). requestPage takes the next generation, marks a request in flight and registers the same subscriber as before. The subscriber body moves into requestPage unchanged, apart from the generation checks and the bookkeeping. The AppMethodBeat.o(19728) that used to follow the register call now ends searchRooms right after requestPage returns. That keeps the i/o pair balanced for the public method.

The new public loadNextPage requests loadedPageNum + 1 with the stored keyword and page size, and returns true. It returns false and does nothing when no keyword has been searched yet or a request is still outstanding. Refusing while a request is in flight matters. Without that check, a next-page call made before page 0 answers would take a newer generation, and page 0 would then be dropped as stale.

loadedPageNum advances only when a non-null Search for the current generation arrives. It is set to that request's pageNum just before posting. A failure, or a null Search, leaves it where it was, so the next loadNextPage asks for the same page again instead of skipping it. Setting loadedPageNum to pageNum - 1 when a new search starts makes this work for the first page as well: a failed first page is retried by loadNextPage.

Observers need to know whether a posted Search is a first page or a continuation. I expose loadedPageNum through getLoadedPageNum. Because the field is updated before setValue, an observer reading it inside its callback sees the page of the Search it just received.

Threading: all of the callbacks call setValue, which is only legal on the main thread, so they probably run there. The fragment calls searchRooms from the UI as well. The counter and flags are therefore probably touched from a single thread, and plain fields are enough. This still has to be checked against how XxqResultSubscriber is scheduled.

Edge cases. A rejected keyword returns before any state changes, so a later loadNextPage still continues the previous keyword. Callers that only use searchRooms and getSearchLiveData see the same values as before when their requests do not overlap: a null Search still posts null, and an error still posts null after the base handling. The only visible difference is that a superseded response is no longer posted.

requestInFlight is cleared only by the callbacks of the current generation. A stale callback therefore cannot unlock loadNextPage while the newest request is still pending. If a request never completes, loadNextPage stays refused. That seems acceptable, because a new searchRooms call with an accepted keyword always goes through and resets everything. pageNum and pageSize still pass through unchecked, as the existing comment says.

SearchResultSubscriber writes roomListLiveData and has no request numbering. Its callers wire it up themselves through its viewModel field, so I leave it alone. The class header comment gains a short description of the newest-request rule and of loadNextPage. The two callback comments are rewritten so they no longer claim that every response or error is posted.

Worked examples. Under the present code, searchRooms(0, "cat", n) followed by searchRooms(0, "dog", n), with the "cat" reply arriving last, ends with searchLiveData holding the "cat" Search. With the new code, "cat" runs as generation 1 and "dog" as generation 2. The "dog" reply posts its Search and sets loadedPageNum to 0. The late "cat" reply sees that 1 is not equal to 2 and posts nothing. A following loadNextPage() returns true and requests "dog" page 1 with size n. If that page fails, null is posted and loadedPageNum stays 0, so calling loadNextPage() again requests page 1 once more.

A test should cover these cases:
- Two overlapping searches whose responses complete out of order: only the newer one reaches searchLiveData, including when the older request ends in an error.
- loadNextPage before any search: it returns false.
- loadNextPage while a request is outstanding: it returns false.
- Successful paging: page numbers advance only on success, and getLoadedPageNum matches the page of each posted Search.
- A failed page and a null Search: both leave the page number unchanged.

@@ -4,7 +4,9 @@
  * searchRooms rejects blank keywords, then subscribes an inline XxqResultSubscriber whose success
  * path casts the payload and forwards it to its own onSearchResult. SearchResultSubscriber instead
  * posts only the live-room result list to roomListLiveData, which it reaches through the static
- * accessors.
+ * accessors. Each accepted request is numbered, and a response or error that arrives after a newer
+ * request has started is not posted, so the newest search always wins. loadNextPage continues the
+ * current keyword one page past the last page that loaded.
  */
 package com.ixrovio.live.pages.api.viewmodel;
 
@@ -32,6 +34,16 @@
     public MutableLiveData<Search> searchLiveData;
     public MutableLiveData<List<SearchLiveRoomItemInfo>> roomListLiveData;
 
+    /** Keyword and page size of the most recent accepted search; the keyword is null until then. */
+    private String currentKeyword;
+    private int currentPageSize;
+    /** Page number of the last Search posted for currentKeyword. */
+    private int loadedPageNum;
+    /** Numbers each request; callbacks whose number is no longer current are dropped. */
+    private int requestGeneration;
+    /** True from the start of the current request until it succeeds or fails. */
+    private boolean requestInFlight;
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
         AppMethodBeat.i(19724);
@@ -55,6 +67,14 @@
 
     public MutableLiveData<Search> getSearchLiveData() {
         return searchLiveData;
+    }
+
+    /**
+     * Page number of the last Search posted for the current keyword, or one less than the first
+     * requested page while nothing has loaded yet. It is updated before the Search is posted.
+     */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
     }
 
     public void searchRooms(int pageNum, String keyword, int pageSize) {
@@ -70,6 +90,31 @@
             AppMethodBeat.o(19728);
             return;
         }
+        currentKeyword = keyword;
+        currentPageSize = pageSize;
+        loadedPageNum = pageNum - 1;
+        requestPage(pageNum);
+        AppMethodBeat.o(19728);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current keyword, reusing its page
+     * size. Returns false without requesting when no keyword has been searched yet or a request is
+     * still outstanding.
+     */
+    public boolean loadNextPage() {
+        if (currentKeyword == null || requestInFlight) {
+            return false;
+        }
+        requestPage(loadedPageNum + 1);
+        return true;
+    }
+
+    private void requestPage(final int pageNum) {
+        final String keyword = currentKeyword;
+        final int pageSize = currentPageSize;
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         // The subscription is handed to register from RxViewModel.
         register(LiveBiXinApi.INSTANCE.searchContent(keyword, pageNum, pageSize)
                 .subscribeWith(new XxqResultSubscriber() {
@@ -86,9 +131,15 @@
                             return;
                         }
                         AppMethodBeat.i(19714);
-                        // The base error handling runs first, then null is posted so observers see
-                        // the failure.
+                        // The base error handling runs first. An error for a request that a newer
+                        // one has replaced is dropped; otherwise null is posted so observers see
+                        // the failure, and the loaded page stays where it was.
                         super.reportError(errorMsg);
+                        if (generation != requestGeneration) {
+                            AppMethodBeat.o(19714);
+                            return;
+                        }
+                        requestInFlight = false;
                         searchLiveData.setValue(null);
                         AppMethodBeat.o(19714);
                     }
@@ -98,19 +149,25 @@
                             return;
                         }
                         AppMethodBeat.i(19711);
-                        // The base success handling runs before posting, and a null search posts
-                        // null, the same value as the error path.
+                        // The base success handling runs before posting. A result for a request
+                        // that a newer one has replaced is dropped. A null search posts null, the
+                        // same value as the error path, and does not count as a loaded page.
                         super.onSuccess(search);
+                        if (generation != requestGeneration) {
+                            AppMethodBeat.o(19711);
+                            return;
+                        }
+                        requestInFlight = false;
                         if (search == null) {
                             searchLiveData.setValue(null);
                             AppMethodBeat.o(19711);
                             return;
                         }
+                        loadedPageNum = pageNum;
                         searchLiveData.setValue(search);
                         AppMethodBeat.o(19711);
                     }
                 }));
-        AppMethodBeat.o(19728);
     }
 
     /**
